The fire alarm screen tests check the light only at a few points, and they pin the fault-text order only pairwise: the alarm over the heat sensor, and low battery over the smoke sensor. Nothing shows that low battery or the smoke sensor, each set on its own, names itself and turns the light red. Nothing shows where the heat sensor stands against low battery or the smoke sensor, or that a weaker fault arriving later leaves a stronger one's text in place. The tests should pin each fault alone, the full order of all four, and the light at every step.

Today the second test walks the alarm through a fixed series of status reports. It asserts the fault text after most of them and reads the light only twice while a fault is set: red after the alarm goes on, and red while only the smoke sensor fault remains. The comment above that walk claims more than the assertions check. It says the light stays red while any fault is set and turns green only when all of them are false. Yet after the heat sensor fault alone, or after low battery is added, nobody looks at the light.

The order is also covered only in pieces. The test shows the alarm beating the heat sensor and low battery beating the smoke sensor. The same comment states a full order: alarm, then heat sensor, then low battery, then smoke sensor. The heat sensor against low battery, and the alarm against anything but the heat sensor, are never put side by side. A screen that ranked low battery above the heat sensor would still pass every assertion here, because those two are never set together.

Two checks also always travel together: the fault text and the light. When fault() gives a text, the light should be red. When it gives null, the light should be green. Writing both asserts by hand at every step is what made the existing test skip the light in most places. So I want one private helper, assertShows, that takes the expected text or null. It asserts fault() equals that text, then asserts light() is fire_alarm_light_red when the text is non-null and fire_alarm_light_green when it is null. The light check then comes free wherever the text is checked.

I also want the order written down once, as data. Two parallel static arrays do this. FAULT_FIELDS holds the status fields from strongest to weakest: "alarm", "heatSensorFault", "lowBattery", "smokeSensorFault". FAULT_TEXTS holds the text each brings at the same position: "Fire Alarm", "Heat Sensor Fault", "Low Battery Fault", "Smoke Sensor Fault". Those strings are the ones the existing test already expects, so nothing about the screen's wording is new.

I considered a map from field to text instead of two arrays. But the point of the data is its order, and arrays indexed together keep that order plainly visible. I also considered a parameterised runner, one case per fault. That would change the runner away from RobolectricTestRunner and bring in machinery the file does not use. A plain loop inside a test is enough.

The first new test reports each field true on its own, asserts its text under a red light, reports it false, and asserts null under a green light before moving on. For low battery this is new coverage. The existing walk only sets it while the smoke sensor fault is also on, so low battery alone has never been seen to name itself. The smoke sensor fault alone was seen, but never with the light checked after its text, except at that one red assertion.

The second new test covers the full order. It sets the faults strongest first. After each report the text must still be FAULT_TEXTS[0], "Fire Alarm". That pins that a weaker fault arriving later never takes the text away from a stronger one already shown. It then clears them strongest first. After clearing index i, the text must be FAULT_TEXTS[i + 1], or null with a green light once the last is gone. Clearing the alarm with all three others set must give "Heat Sensor Fault", which finally places the heat sensor above low battery. Clearing the heat sensor must then give "Low Battery Fault".

Walking one example through: today, after report("heatSensorFault", false) in the existing walk, nothing is asserted. With the helper added there, assertShows(null) requires fault() to be null and light() to be fire_alarm_light_green, since no fault is set at that point. Likewise, after report("smokeSensorFault", true), nothing is asserted today. The new assertShows("Smoke Sensor Fault") requires that text and fire_alarm_light_red. In the second new test, once "alarm" is cleared with the other three still true, the expected value is FAULT_TEXTS[1], so "Heat Sensor Fault" with a red light.

The existing test changes only by tightening. Every assertEquals on fault() becomes an assertShows with the same text, which also checks the light. The three bare red and green light assertions fold into the helper calls next to them. I add helper calls after the two reports that had none. The first test's check that the screen opens with no fault and a green light becomes assertShows(null), which asserts exactly the same two things. No check is dropped or loosened. The badge assertions and the test with no alarm chosen stay as they are. In the latter, the light may never be set, so the helper does not fit there.

One edge needs care. report() waits until the device returns a status object different from the one it held before. Each report therefore has to change the status the server sends. Every report in the new tests flips a field to the opposite of its current value, so each one should produce a fresh status. None repeats a value already in place, which could leave the wait running until the 5000 ms limit. Both new tests start from open(), so the seeded state probably has all four fields false, as the first test's assertions on a fresh screen suggest.

The file's opening comment lists what the tests check. I extend it to mention that each fault is checked alone and that all four set together step down the order as they clear. The comment above the existing walk stays true, and is now actually enforced at each step.

The tests should pin three things. Each of the four fields alone gives its own text and a red light, and clearing it gives null and green. With all four set, the text follows the full order at every step as faults clear. A later, weaker fault never displaces a stronger one. The class then documents the whole order in one place, in the arrays, and any change to the ranking on the screen fails a named test.

@@ -4,7 +4,8 @@
  * device the screen holds returns a new status object, so the assertions read the screen only
  * after the update has landed. The tests check the title, serial, last-test text and test dialogs,
  * the order in which faults take the fault text, the light and badge, and a screen built with no
- * alarm selected.
+ * alarm selected. Each fault is also checked on its own, and all four set together must give up the
+ * fault text in their order as they clear, with the light checked at every step.
  */
 package com.quameto.smartgeyser.firealarm;
 
@@ -51,6 +52,11 @@
      */
     private FireAlarmActivity screen;
 
+    /** The status fields that raise a fault, from the one whose text wins to the one that yields. */
+    private static final String[] FAULT_FIELDS = {"alarm", "heatSensorFault", "lowBattery", "smokeSensorFault"};
+    /** The fault text each field in FAULT_FIELDS brings, at the same position. */
+    private static final String[] FAULT_TEXTS = {"Fire Alarm", "Heat Sensor Fault", "Low Battery Fault", "Smoke Sensor Fault"};
+
     @Before
     public void setUp() throws Exception {
         server = TestCloud.start();
@@ -77,6 +83,15 @@
         // Compares the light by the resource id its drawable was created from, read through the
         // Robolectric shadow, so green and red can be told apart as ids.
         return Shadows.shadowOf(((ImageView) screen.findViewById(R.id.lightImageView)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the fault text and the light together: a text means that fault shows under a red
+     * light, null means no fault shows and the light is green.
+     */
+    private void assertShows(String text) {
+        assertEquals(text, fault());
+        assertEquals(text == null ? R.drawable.fire_alarm_light_green : R.drawable.fire_alarm_light_red, light());
     }
 
     private static String dialogText(AlertDialog dialog) {
@@ -99,8 +114,7 @@
         open();
         assertEquals("Kitchen smoke alarm", screen.getTitle().toString());
         assertEquals("FA-300001", ((TextView) screen.findViewById(R.id.serialTextView)).getText().toString());
-        assertNull(fault());
-        assertEquals(R.drawable.fire_alarm_light_green, light());
+        assertShows(null);
         // The expected text is built from the server's own last-test time in the screen's format,
         // so it stays right whatever time the seed holds.
         long tested = server.state().device("FA-300001").getAsJsonObject("state").get("lastTestTimestamp").getAsLong();
@@ -129,22 +143,21 @@
         // low battery before the smoke sensor; the light stays red while any of them is set and
         // turns green only when all are false.
         report("alarm", true);
-        assertEquals("Fire Alarm", fault());
-        assertEquals(R.drawable.fire_alarm_light_red, light());
+        assertShows("Fire Alarm");
         report("heatSensorFault", true);
-        assertEquals("Fire Alarm", fault()); // the alarm comes first
+        assertShows("Fire Alarm"); // the alarm comes first
         report("alarm", false);
-        assertEquals("Heat Sensor Fault", fault());
+        assertShows("Heat Sensor Fault");
         report("heatSensorFault", false);
+        assertShows(null);
         report("smokeSensorFault", true);
+        assertShows("Smoke Sensor Fault");
         report("lowBattery", true);
-        assertEquals("Low Battery Fault", fault()); // before the smoke sensor
+        assertShows("Low Battery Fault"); // before the smoke sensor
         report("lowBattery", false);
-        assertEquals("Smoke Sensor Fault", fault());
-        assertEquals(R.drawable.fire_alarm_light_red, light());
+        assertShows("Smoke Sensor Fault");
         report("smokeSensorFault", false);
-        assertNull(fault());
-        assertEquals(R.drawable.fire_alarm_light_green, light());
+        assertShows(null);
 
         report("notification", true);
         assertEquals("1", ((TextView) screen.findViewById(R.id.badgeNotification)).getText().toString());
@@ -152,6 +165,34 @@
         // Once the notification is cleared, the badge view is removed rather than hidden, so
         // findViewById returns null.
         assertNull(screen.findViewById(R.id.badgeNotification));
+    }
+
+    @Test
+    public void eachFaultAloneNamesItselfAndTurnsTheLightRed() {
+        open();
+        for (int i = 0; i < FAULT_FIELDS.length; i++) {
+            report(FAULT_FIELDS[i], true);
+            assertShows(FAULT_TEXTS[i]);
+            report(FAULT_FIELDS[i], false);
+            assertShows(null);
+        }
+    }
+
+    @Test
+    public void withEveryFaultSetTheTextStepsDownTheOrderAsEachClears() {
+        open();
+        // Set from the strongest down: a weaker fault arriving later never takes the text from a
+        // stronger one already shown.
+        for (int i = 0; i < FAULT_FIELDS.length; i++) {
+            report(FAULT_FIELDS[i], true);
+            assertShows(FAULT_TEXTS[0]);
+        }
+        // Clear from the strongest down; the text passes to the next field in the order, and the
+        // light turns green only once the last one clears.
+        for (int i = 0; i < FAULT_FIELDS.length; i++) {
+            report(FAULT_FIELDS[i], false);
+            assertShows(i + 1 < FAULT_FIELDS.length ? FAULT_TEXTS[i + 1] : null);
+        }
     }
 
     @Test
